The synthesizer splits input text into sentences only at periods and line breaks. A question or exclamation in the middle of a line stays glued to the next sentence, and the "?" or "!" goes with it into unit selection as part of the sentence text. Users of the command line need a way to name further characters that end a sentence, such as "?!" or "?!;". Without that option, splitting must stay exactly as it is today. Programs that call the existing three-argument synthesis method must keep working unchanged.

Today synthesizeVN appends a period to the text and turns every "\n" and "\r" into a period. It then cuts the text at each period with indexOf, trims the pieces and drops the empty ones. Only those three characters end a sentence. An input line such as "A? B!" gives a single sentence "A? B!", and that string is handed whole to unitSelection.SelectingUnit by the synthesis thread. Unit selection probably searches allSenInTextDB for phrase content, so the punctuation marks most likely just get in the way of matching. There is also no sentence boundary where the speaker would naturally pause, and no separate result file for it.

Hard-wiring "?" and "!" into the splitter would change the output for every existing input that contains them, including any test that feeds such text through main. The request is for an option. With no option given, splitting has to stay exactly as it is. So main gets an optional fifth argument: a string whose characters also end a sentence. The four-argument call that exists today still takes the same path with an empty set of extra terminators.

The splitting lives in the public instance method synthesizeVN(String, int, String). Its signature must stay, because other code may call it. I add a four-argument overload that takes the terminators. The three-argument form delegates to it with "", so callers of that form see no difference. I prefer passing the value over storing it in another static field. The file already leans heavily on shared static state between main and the thread, and the terminators are only needed at the moment the text is split, before the thread starts.

The conversion itself goes into a small private static helper that sits before loadData. For each character of the terminator string it replaces that character literally with '.', using String.replace(char, char) rather than replaceAll. That way "?" or "." need no regex escaping. The helper is called right after the trailing period is appended and before the newline replacements. The order does not matter for correctness, because all of these steps only map characters to periods. After that the existing indexOf loop does the rest unchanged.

Some edge cases. A null terminator string returns the text untouched. An empty string leaves the loop with nothing to do. A period in the option is harmless, since it maps to itself. Letters and digits are skipped on purpose. Splitting on "a" or "1" would shred words and numbers into nonsense sentences, and a typo in the argument should not do that. Whitespace is not skipped. A user who passes a space gets one word per sentence, but they asked for that. Repeated terminators such as "?!" in a row produce empty pieces, and the loop already drops those after trim.

Two examples. The input "A? B!\n" with no fifth argument becomes "A? B!.." after the period is appended and the newline replaced. That gives one sentence, "A? B!", before and after the change. The same input with fifth argument "?!" first becomes "A. B.." once both marks and the newline are mapped to periods. The loop then yields "A" and "B", and the empty pieces are dropped. The thread writes result0.wav and result1.wav and appends both to output.wav.

The comments have to follow. The javadoc of main describes at least four arguments, so it gains a sentence about the optional fifth one and about the default. The javadoc of the three-argument synthesizeVN now says that only periods and line breaks end a sentence there. The new overload gets its own description with the "A? B!" example. The comment above the splitting loop is still accurate for periods and newlines, and I extend it to mention that extra terminators become periods first.

A test should pin down three things. A four-argument main call and the three-argument synthesizeVN split text containing "?" exactly as before. A fifth argument "?!" produces one sentence per question or exclamation. Letters in the option are ignored. The test file already calls main with four arguments, and that call must keep compiling and behaving the same. It does, because args[4] is only read when args.length is greater than 4.

@@ -70,7 +70,9 @@
 	/**
 	 * Expects at least four arguments: the input file name relative to the working directory, the
 	 * temp folder suffix, the expressive mode code and the tone folder name; a mode code missing
-	 * from the switch leaves mode 0.
+	 * from the switch leaves mode 0. An optional fifth argument lists further characters that end
+	 * a sentence, such as ?! or ?!;, in addition to the period and line breaks; without it only
+	 * those split the text.
 	 */
 	public static void main(String[] args) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
 
@@ -97,8 +99,12 @@
 		folder = "tts_temp/temp/" + mRand;
 		MainSynthesis ms = new MainSynthesis();
 		ms.loadData(_toneCode);
+		String _terminators = "";
+		if (args.length > 4) {
+			_terminators = args[4];
+		}
 		textInput = ms.getTextFromFile(System.getProperty("user.dir") + "/" + fileName);
-		ms.synthesizeVN(textInput, _expressiveCode, _toneCode);
+		ms.synthesizeVN(textInput, _expressiveCode, _toneCode, _terminators);
 		// Waits in 100 ms steps until the synthesis thread sets check, and stops at once if no
 		// sentences were found.
 		while (!check) {
@@ -132,16 +138,26 @@
 
 	/**
 	 * Returns false right after starting the thread, without waiting for audio; the codes go into
-	 * fields because the thread reads them.
+	 * fields because the thread reads them. Only periods and line breaks end a sentence.
 	 */
 	public boolean synthesizeVN(String textInput, int _expressiveCode, String _toneCode) {
+		return synthesizeVN(textInput, _expressiveCode, _toneCode, "");
+	}
+
+	/**
+	 * Like the three-argument form, but every character of terminators that is not a letter or
+	 * digit also ends a sentence, so "A? B!" with "?!" gives A and B.
+	 */
+	public boolean synthesizeVN(String textInput, int _expressiveCode, String _toneCode, String terminators) {
 		expressiveCode = _expressiveCode;
 		toneCode = _toneCode;
 		int n = 0;
 		// The added period lets indexOf find one for the last fragment, so the loop ends on an
 		// empty string. Example: A\nB\n becomes A.B.., which gives A and B while the empty pieces
-		// are dropped; empty input gives no sentences.
+		// are dropped; empty input gives no sentences. Extra terminators become periods first,
+		// so A?B with ? also gives A and B.
 		textInput += ".";
+		textInput = markSentenceEnds(textInput, terminators);
 		textInput = textInput.replaceAll("\n", "\\.");
 		textInput = textInput.replaceAll("\r", "\\.");
 		sentence = new ArrayList<String>();
@@ -220,6 +236,23 @@
 	}
 
 	/**
+	 * Turns every character of terminators into a period so the sentence splitter breaks there
+	 * too. Each character is replaced literally, so ? or . need no escaping; letters and digits
+	 * are ignored, and a null or empty string leaves the text as it is.
+	 */
+	private static String markSentenceEnds(String text, String terminators) {
+		if (terminators == null)
+			return text;
+		for (int k = 0; k < terminators.length(); k++) {
+			char c = terminators.charAt(k);
+			if (Character.isLetterOrDigit(c))
+				continue;
+			text = text.replace(c, '.');
+		}
+		return text;
+	}
+
+	/**
 	 * Opens Tones/<tone>/Text_DB_Creator.xml under the working directory and gives the stream to a
 	 * new TextDBReader; a missing file is printed and rethrown to main.
 	 */
